A pushed message should open the feed it names exactly once, and do nothing when it names none. Today every delivery of a payload opens a feed, so the same message arriving twice pulls the user out of what they are doing a second time, even if the app restarted in between. A payload with no feed id, or with a null one, still launches a feed link that points at nothing useful. Recognise recently handled messages, also across restarts, ignore payloads that name no feed, and log both cases. Valid first deliveries must behave as before.

Opening a feed here is not a passive act. The service starts an activity with the new-task flag, so a feed comes to the front whatever the user is doing. That is acceptable once per push, when the push names something to show. The present code guarantees neither condition: a decoded payload goes straight to openFeed, and openFeed builds a link from whatever it finds.

The first gap is repetition. Between decoding the payload and calling openFeed, nothing asks whether this message was already handled. The message id and task id are in local variables at that point, but they have no influence on whether the feed opens. Whether the SDK ever hands over the same message twice is probably a matter of delivery conditions and its version, and I do not want the user's screen to depend on that.

The second gap is the empty target. The feed id is read with optString, and the comment beside it admits that a missing one becomes an empty string. The link is then built and launched anyway. An explicit JSON null is worse in a quieter way: on Android, optString turns it into the four-letter text null, which looks like a real id to whatever receives the link.

Take a message with task id t1, message id m1 and payload {"feedId":"123"}, delivered twice. Under the present lines both deliveries produce a link with feedId=123 and both start an activity. Under the new lines the first delivery finds no t1/m1 in the record, stores it and opens the same link as today. The second finds the entry, writes a debug line naming the message id, and never reaches openFeed.

Now take the payload {"title":"x"} on a fresh message. Today it yields a link whose feedId parameter is empty, followed by channelId=push, and that link is launched. With the change, openFeed sees no id, logs an error saying the payload has no feedId, and returns before any link exists. The payload {"feedId":null} takes the same path, because isNull is true for both an absent name and an explicit null. An empty string is refused as well. A numeric id such as 123 is still turned into text by optString, so it opens as before.

The obvious cheaper record is a set held in memory. An instance field would be weak, because the service is registered with the SDK by its class, so I do not decide when instances are created or thrown away. A static field survives that but not the death of the process, and a push receiver is exactly the sort of code that gets started in a fresh process. So I keep the record in SharedPreferences, in a file of its own, where it cannot collide with any other setting of the app.

The record has to stay small, since it is read and rewritten on each new message with a payload. I cap it at 50 entries and drop the oldest first, which means I need order. A preferences string set has none, so I store one string with the entries separated by line breaks and rebuild a list from it. A message that returns after 50 others have gone by would open again; I accept that, because repeats should normally arrive close together.

The key combines the task id and the message id. I am not certain that a message id alone is unique across tasks, and joining the two costs nothing. If the message id is empty there is nothing to recognise, so such a message counts as new and opens as it does now. Treating it as a repeat would silently swallow pushes, which is the worse mistake.

I record the message before opening the feed, not after. The check and the write then sit in one synchronized method, so two deliveries handled at nearly the same time cannot both pass. The price is that a message whose opening fails is not tried again when it is redelivered. I think that is right: malformed JSON or a missing id would fail identically the second time. It also lets openFeed keep its protected void signature, so a subclass overriding it still compiles and is still called for new messages; it simply stops hearing about repeats.

The rest of the message handling stays where it is. The class comment says that each pass-through message gets a receipt and has its ids logged, and my check sits inside the payload branch, in place of the direct call to openFeed, so it does not interfere with either. The payload is also still logged afterwards for repeats. The class comment does need to describe the once-only rule and the stored record, and the remark about the empty string in openFeed has to go, because it stops being true.

Tests should pin a few things down: two deliveries with the same ids start one activity, and a new service instance using the same preferences still recognises the second; different message ids both open; an empty message id opens every time; absent, null and empty feed ids start nothing; and after 50 further messages the oldest entry is forgotten while the most recent ones are still recognised. For an ordinary id, the launched link should equal today's character for character.

@@ -1,6 +1,8 @@
 /*
  * Receives Getui SDK callbacks. For each pass-through message it sends a receipt and logs the ids.
- * When a payload is present, it decodes the payload and opens the feed it names. The other
+ * When a payload is present, it decodes the payload and opens the feed it names, once per message.
+ * A payload that names no feed opens nothing. The most recent messages are recorded in a
+ * preferences file, so that a repeat is recognised even after the process was restarted. The other
  * callbacks only log. The client id callback does not reach PushController, which reads the id
  * through GetuiPushProvider.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -18,10 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * push事件回调类.
  */
 public class GetuiIntentService extends GTIntentService {
+
+    // A preferences file of its own, so the record cannot collide with other settings.
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String HANDLED_KEY = "handled";
+    // Entries are stored oldest first in one string, because a string set keeps no order.
+    private static final String HANDLED_SEPARATOR = "\n";
+    // Once the record is full, the oldest entries are dropped.
+    private static final int MAX_HANDLED = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -51,20 +67,56 @@
         } else {
             // Decoded with the platform default charset.
             String data = new String(payload);
-            openFeed(data);
+            if (markHandled(context, taskid, messageid)) {
+                openFeed(data);
+            } else {
+                UploadLogger.logDebug("GTIntentService", "repeated message, feed not opened -> messageid = " + messageid);
+            }
             UploadLogger.logDebug("GTIntentService", "receiver payload = " + data);
         }
     }
 
     /**
-     * 打开指定的feed
+     * 记录已处理的消息, 第一次收到时返回true, 重复收到时返回false
+     */
+    private static synchronized boolean markHandled(Context context, String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            // Nothing to recognise the message by, so it always counts as new.
+            return true;
+        }
+        String entry = taskid + "/" + messageid;
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HANDLED_KEY, null);
+        List<String> handled = new ArrayList<>();
+        if (saved != null) {
+            Collections.addAll(handled, TextUtils.split(saved, HANDLED_SEPARATOR));
+        }
+        if (handled.contains(entry)) {
+            return false;
+        }
+        handled.add(entry);
+        while (handled.size() > MAX_HANDLED) {
+            handled.remove(0);
+        }
+        prefs.edit().putString(HANDLED_KEY, TextUtils.join(HANDLED_SEPARATOR, handled)).apply();
+        return true;
+    }
+
+    /**
+     * 打开指定的feed, 没有feedId时不打开
      */
     protected void openFeed(String text) {
         try {
             JSONObject root = new JSONObject(text);
-            // Same deep link as PushRouter.openFeed; a missing feedId becomes an empty string, and
-            // any failure is logged, not rethrown.
-            Uri uri = Uri.parse(String.format("jinrizuijia://router?cgi=getFeedIdsContent&feedId=%s&channelId=%s", root.optString("feedId"), "push"));
+            // isNull covers a missing feedId and an explicit null, which optString would turn into
+            // the text "null".
+            String feedId = root.isNull("feedId") ? null : root.optString("feedId");
+            if (TextUtils.isEmpty(feedId)) {
+                UploadLogger.logError("GTIntentService", "openFeed skipped, payload has no feedId");
+                return;
+            }
+            // Same deep link as PushRouter.openFeed; any failure is logged, not rethrown.
+            Uri uri = Uri.parse(String.format("jinrizuijia://router?cgi=getFeedIdsContent&feedId=%s&channelId=%s", feedId, "push"));
             Intent intent = new Intent();
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
